Cancelling goes one message at a time: each cancel request carries a single message ID. An application that wants to withdraw several messages from one session has to loop itself, and one message that can no longer be cancelled ends a simple loop early. Let callers hand over several message IDs for a session at once, attempt every one despite such refusals, and learn which were refused.

The existing cancel call packs exactly two values, i_assignment_id and i_message_id, and forwards them through invoke under the name cancelMessageReq. There is no way to express "these five messages" in one call. The awkward part is P_MMM_CANNOT_CANCEL: it concerns one message, but in a plain loop it abandons all the messages after it. Every caller who withdraws a batch has to work out that distinction again.

I add a separate method, cancelMessagesReq, which takes the session's assignment ID and an int array, and calls cancelMessageReq once per element. Forwarding the array itself through invoke is tempting, but the call is dispatched by method name and type names, so the service behind it would probably need a matching array operation, and I have no reason to assume one. Looping over the existing method keeps what is sent for each message exactly as it is. I also prefer a distinct name to an overload, so that the name passed to invoke keeps referring to one shape of call.

Only P_MMM_CANNOT_CANCEL is absorbed, and the ID concerned goes into the returned list. The other declared exceptions, such as P_INVALID_SESSION_ID or RemoteException, still end the call, because they usually say something about the session or the connection and repeating the request for the remaining IDs is unlikely to help. The cost is that earlier IDs have already been forwarded by then and the refusals gathered so far are lost, so the Javadoc states that requests already made are not undone. It also speaks of refused requests and not of cancelled messages: a normal return only shows that the request was passed on without a refusal.

Take session 4 with IDs 7, 8 and 9, where 8 is refused. Today a simple loop over cancelMessageReq forwards 7, fails on 8 and never reaches 9. With the new method all three are forwarded, in that order, and the result is a list holding just 8. If nothing is refused the list is empty, and an empty array gives an empty list without any call to invoke. A null array fails with a NullPointerException at the loop, before anything is sent. A repeated ID is forwarded each time it occurs and can appear in the list more than once.

The method lives on this wrapper and not on the service interface, so other implementations have nothing to add, while callers need the wrapper type to use it. The manager class that constructs these wrappers is unaffected, since no constructor changes. The list needs two java.util imports. Tests should pin down that a refusal in the middle does not stop later IDs, that the refused IDs come back in input order, that an empty array sends nothing, and that a different exception on the second ID propagates with the third never forwarded.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remoteable, serializable wrapper for an IpMultiMediaMessaging service. Each API method packs its
@@ -88,6 +90,36 @@
 		final Object[] params = new Object[]{i_assignment_id, i_message_id};
 		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "java.lang.Integer.TYPE"};
 		invoke("cancelMessageReq", params, paramClasses);
+	}
+
+	/**
+	 * Requests cancellation of several messages of one session, one cancelMessageReq per ID in the
+	 *  given order. A message that cannot be cancelled does not stop the remaining requests. Any
+	 *  other exception ends the call; requests already made by then are not undone.
+	 *
+	 * @param i_assignment_id int
+	 * @param i_message_ids int[]
+	 * @return the IDs whose cancellation was refused, in the given order; empty if there were none
+	 * @throws java.rmi.RemoteException
+	 * @throws com.ibm.wast.parlay.api.TpCommonExceptions
+	 * @throws com.ibm.wast.parlay.api.P_INVALID_SESSION_ID
+	 * @throws com.ibm.wast.parlay.api.P_INVALID_ASSIGNMENT_ID
+	 * @throws com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE
+	 */
+	public List<Integer> cancelMessagesReq(int i_assignment_id, int[] i_message_ids)
+			throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID,
+			P_INVALID_ASSIGNMENT_ID, P_INVALID_NETWORK_STATE {
+
+		final List<Integer> refusedIDs = new ArrayList<Integer>();
+		for (int i_message_id : i_message_ids) {
+			try {
+				cancelMessageReq(i_assignment_id, i_message_id);
+			} catch (P_MMM_CANNOT_CANCEL e) {
+				// Concerns this message only, so report it and go on with the next one.
+				refusedIDs.add(i_message_id);
+			}
+		}
+		return refusedIDs;
 	}
 
 	/**
